The in-app web page loses its cookies. On every resource the page loads, and there are many, the activity wipes the whole cookie store and writes back one value. Any cookie a page sets on another host disappears, and after the first page finishes the stored value becomes a multi-cookie string that cannot be written back as one cookie. A page without cookies can even wipe the session. Pages that depend on their own cookies, or on a renewed session, break after the first load. The session cookie should still reach the login address. Cookies set by pages should survive until the activity closes.

Today the flow works like this. okGetData fetches a session cookie over OkHttp and keeps the name=value part of the first Set-Cookie header in strCookies, for example "SID=abc". Then, on the handler, it calls synCookies for the login address and loads that address. synCookies removes session cookies, removes all cookies, and calls setCookie(url, strCookies). Clearing once before the first load is reasonable, because it drops a session left over from an earlier visit. The trouble is that the same synCookies runs from both shouldInterceptRequest overloads, which means it runs for every resource request the WebView makes, not only the first.

So the cookie store is emptied over and over while pages load. Suppose the login page sets "lang=en" for its own host and "t=9" for a static host. The next image or script request empties the store and writes back only strCookies under the login address. The "t=9" cookie on the other host is gone for good.

onPageFinished makes it worse. It replaces strCookies with cookieManager.getCookie(url), which returns every cookie for the page as one string such as "SID=abc; lang=en". The next synCookies passes that string to setCookie. CookieManager.setCookie reads its value like a Set-Cookie header, so only "SID=abc" becomes a cookie and "lang=en" is taken as an attribute. If the page has no cookies at all, getCookie returns null. strCookies becomes null, and the next request wipes the store and hands null to setCookie, so even the session is lost. The wipe plus write-back also runs on the WebView's request thread while strCookies is written from the OkHttp thread and the UI thread, and the field is not volatile.

The root cause is that one method does two jobs: a one-time reset and a repeated sync. The fix is to split them. The reset happens once, in the handler runnable, right before the session cookie is first written and the login address is loaded. After that, nothing clears cookies until onDestroy, which already calls removeAllCookie.

synCookies keeps its public signature, so any caller still compiles and still gets the session cookie set under the given address. Internally it no longer removes anything. It splits strCookies on semicolons, trims each piece, skips empty ones, and sets each name=value pair under the url on its own. Splitting matters because setCookie only honours the first pair of its value. With splitting, a multi-pair value handed to this public method is not quietly cut to one. The pre-Lollipop CookieSyncManager.createInstance and the final sync stay as they were.

The old clearing lines move to a new private method that clears once and uses the same version check and sync. The runnable calls it first, then synCookies, then loadUrl. For the first request this is exactly the old sequence: remove session cookies, remove all cookies, set the session. So the first load behaves as before. The removeAllCookie path in onDestroy also stays unchanged.

I could simply drop the two shouldInterceptRequest overrides. But they serve a purpose. If a page or a redirect deletes the session cookie, the old code put it back on the next request, and I want to keep that recovery. Instead of a full sync, they now call a small check. It reads the cookies for the login address and looks for a pair whose name matches the session cookie's name. Only if none is found does it set strCookies under that address. It never clears anything, and it avoids CookieSyncManager, which matters because these callbacks run on a WebView background thread.

onPageFinished should no longer overwrite strCookies with the whole cookie string. I do want to keep one useful side of the old behaviour: if the server renews the session, the new value should be what gets restored later. So onPageFinished takes the page's cookie string, finds the pair with the same name as the current session cookie, and stores only that pair in strCookies. If getCookie returns null, or no pair has that name, strCookies stays as it is. That closes the null case. strCookies is therefore always a single pair or empty until onDestroy sets it to null.

Three small helpers carry this logic. One splits a cookie string into trimmed, non-empty pairs and returns an empty list for null. One takes the name of a pair: the text before the first '=', trimmed, or the whole trimmed pair if there is no '='. It returns null for null. The third finds the pair with a given name in a cookie string, and returns null when the string is null or the name is null or empty. An empty name must never match. If the OkHttp response had no Set-Cookie header, strCookies is "", the name is "", and neither onPageFinished nor the request check should pick up or write anything. Under the old code, that case set an empty cookie on every request after wiping the store.

strCookies becomes volatile. It is written from the OkHttp callback thread, read on the handler thread, and read on the WebView request thread. The request check copies it to a local once, so the name check and the setCookie work on the same value even if onPageFinished replaces the field in between. In onDestroy I set strCookies to null after removeAllCookie. Otherwise a request callback that is still in flight could put the session back into a store that was just cleared. With null, the name is null and the check returns at once.

I also need to fix the comments these changes make false. The file header says the client rewrites the cookie before every request and refreshes strCookies when a page finishes. The field comment, the comment above the two overloads, the onPageFinished comment and the synCookies Javadoc also describe the old clearing and overwriting. Each one should describe the new behaviour instead. java.util.ArrayList is the only new import.

Worked example under the new lines. The session is "SID=abc". The page sets "lang=en" on the login host and "t=9" on a static host. After the first page, getCookie on the login page gives "SID=abc; lang=en". The pair named SID is "SID=abc", so strCookies stays "SID=abc". The next request finds SID present and sets nothing. Both "lang=en" and "t=9" remain. If the server later answers with "SID=def", the next onPageFinished stores "SID=def". If that cookie is then deleted, the next request writes "SID=def" back rather than the stale "SID=abc". A page with no cookies now leaves strCookies untouched.

A test should check these cases. The name helper should give "SID" for "SID=abc", "x" for "x", null for null, and "" for "". The finder should return "b=2" for name "b" in "a=1; b=2", null for a missing name, null for a null string, and null for an empty name. The splitter should give two pairs for "a=1; b=2;" and none for null. On a device, a test should check that a cookie set for another host survives loading several resources, and that the login request still carries the session on the first load. It should also check that the cookie store is empty after the activity is destroyed.

@@ -2,9 +2,11 @@
  * Opens a page in a WebView after first fetching a session cookie over OkHttp. initActivity
  * enables JavaScript and calls okGetData, which requests ThridHawkey.MEET_URL_KEY plus user_key
  * and keeps the name=value part of the first Set-Cookie header in strCookies. Then, through
- * mHandler, it writes that cookie for the login address, loads that address and installs a
- * WebViewClient. The client rewrites the cookie before every resource request and refreshes
- * strCookies when a page finishes; onDestroy removes all cookies and the history.
+ * mHandler, it clears cookies left from an earlier visit once, writes that cookie for the login
+ * address, loads that address and installs a WebViewClient. The client puts the session cookie
+ * back before a resource request only if it has gone missing, never clears other cookies, and
+ * picks up a renewed session cookie when a page finishes; onDestroy removes all cookies and the
+ * history.
  */
 package com.ixtetro.absf.activity.home;
 
@@ -32,6 +34,7 @@
 import com.ixtetro.absf.widget.HeaderView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +50,11 @@
     @BindView(R.id.webView)
     WebView mWebView;
     /**
-     * Written from the OkHttp callback thread and from the WebView callbacks, and read by
-     * synCookies whenever it runs.
-     */
-    private String strCookies;
+     * The session cookie as a single name=value pair, or empty when the response set none.
+     * Written from the OkHttp callback thread and from onPageFinished, and read by synCookies and
+     * by the request callbacks, which WebView runs on its own thread, so it is volatile.
+     */
+    private volatile String strCookies;
     @BindView(R.id.headerview)
     HeaderView headerview;
     private String url = "";
@@ -120,8 +124,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The cookie is written before loadUrl so that the first request to the
-                        // login address carries it.
+                        // Cookies left over from an earlier visit are dropped once here, then the
+                        // session cookie is written before loadUrl so that the first request to
+                        // the login address carries it. Later calls only add to the jar.
+                        clearCookies(activity);
                         synCookies(activity, ThridHawkey.LOGIN_URL_KEY + user_key);
                         if (mWebView != null) {
                             mWebView.loadUrl(ThridHawkey.LOGIN_URL_KEY + user_key);
@@ -135,33 +141,36 @@
                                     return true;
                                 }
 
-                                // Both overloads only rewrite the cookie and then defer to the
-                                // default, so no request is answered from here; they run for every
-                                // resource, not only the login page. After a page finishes,
-                                // strCookies holds that page's full cookie string, and these calls
-                                // then set it under the login address.
+                                // Both overloads only make sure the session cookie is still set
+                                // for the login address and then defer to the default, so no
+                                // request is answered from here. They run for every resource on a
+                                // WebView thread, so they leave every other cookie alone.
                                 @Nullable
                                 @Override
                                 public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                                    synCookies(activity, ThridHawkey.LOGIN_URL_KEY + user_key);
+                                    ensureSessionCookie(ThridHawkey.LOGIN_URL_KEY + user_key);
                                     return super.shouldInterceptRequest(view, url);
                                 }
 
                                 @Nullable
                                 @Override
                                 public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                                    synCookies(activity, ThridHawkey.LOGIN_URL_KEY + user_key);
+                                    ensureSessionCookie(ThridHawkey.LOGIN_URL_KEY + user_key);
                                     return super.shouldInterceptRequest(view, request);
                                 }
 
                                 // getCookie returns every cookie for url as one string such as
-                                // "a=1; b=2", or null if there are none; that value replaces the
-                                // session cookie for later synCookies calls.
+                                // "a=1; b=2", or null if there are none. Only the pair named like
+                                // the session cookie is taken from it, so a session the server
+                                // renews is kept while strCookies stays a single pair.
                                 @Override
                                 public void onPageFinished(WebView view, String url) {
                                     CookieManager cookieManager = CookieManager.getInstance();
-                                    strCookies = cookieManager.getCookie(url);
-                                    Log.e("webcookie", "Cookies updated");
+                                    String renewed = findCookie(cookieManager.getCookie(url), cookieName(strCookies));
+                                    if (renewed != null) {
+                                        strCookies = renewed;
+                                        Log.e("webcookie", "Cookies updated");
+                                    }
                                     super.onPageFinished(view, url);
                                 }
                             });
@@ -176,12 +185,15 @@
     protected void onDestroy() {
         super.onDestroy();
         removeAllCookie();
-    }
-
-    /**
-     * Clears every cookie and then sets strCookies under url, so cookies that pages set for other
-     * hosts are lost each time this runs. Before Lollipop the CookieSyncManager has to be created
-     * first, and sync writes the change.
+        // A request callback still running must not put the session back after the clear.
+        strCookies = null;
+    }
+
+    /**
+     * Sets each name=value pair of strCookies under url without touching any other cookie, so
+     * cookies that pages set for other hosts survive. setCookie reads only the first pair of its
+     * value and takes the rest as attributes, which is why the pairs are set one by one. Before
+     * Lollipop the CookieSyncManager has to be created first, and sync writes the change.
      */
     public void synCookies(Context context, String url) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -189,10 +201,40 @@
         }
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
+        for (String pair : splitCookies(strCookies)) {
+            cookieManager.setCookie(url, pair);
+        }
+        CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Drops every cookie once before the first load, so a session left from an earlier visit
+     * does not travel with the new one.
+     */
+    private void clearCookies(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.createInstance(context);
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeSessionCookie();
         cookieManager.removeAllCookie();
-        cookieManager.setCookie(url, strCookies);
         CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Runs for every resource request on a WebView thread. Sets the session cookie under url
+     * again only when the jar holds no cookie of that name there, and never clears anything.
+     */
+    private void ensureSessionCookie(String url) {
+        String session = strCookies;
+        String name = cookieName(session);
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (findCookie(cookieManager.getCookie(url), name) == null) {
+            cookieManager.setCookie(url, session);
+        }
     }
 
     /**
@@ -211,4 +253,50 @@
         }
     }
 
+    /**
+     * Splits a cookie string such as "a=1; b=2" into its trimmed pairs, skipping empty ones; null
+     * gives an empty list.
+     */
+    private List<String> splitCookies(String cookies) {
+        List<String> pairs = new ArrayList<>();
+        if (cookies == null) {
+            return pairs;
+        }
+        for (String part : cookies.split(";")) {
+            String pair = part.trim();
+            if (!pair.isEmpty()) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * The text before the first '=' of pair, trimmed, or the whole trimmed pair when it has none;
+     * null for null.
+     */
+    private String cookieName(String pair) {
+        if (pair == null) {
+            return null;
+        }
+        int eq = pair.indexOf("=");
+        return eq < 0 ? pair.trim() : pair.substring(0, eq).trim();
+    }
+
+    /**
+     * The pair in cookies whose name is name, or null when cookies is null, name is empty or no
+     * pair has that name.
+     */
+    private String findCookie(String cookies, String name) {
+        if (cookies == null || name == null || name.isEmpty()) {
+            return null;
+        }
+        for (String pair : splitCookies(cookies)) {
+            if (name.equals(cookieName(pair))) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
 }
